If the activity is torn down while the search sheet is open, the sheet's dialog is never dismissed. This happens on a rotation, or when the system recreates the screen after a configuration change. The open dialog leaks its window. The recreated screen then comes back with the sheet closed and whatever the user had typed gone, so they have to reopen search and type again.

The sheet should be closed cleanly when the activity goes away, without its dismiss handling running against the dead screen. If it was open at that point, it should reappear with the same text once the activity is recreated.

Today the search sheet is a plain Dialog built in initSearchDialog. It is shown from onClick and closed by the cancel text or the back key. onDestroy only calls super.onDestroy() and unregisterReceiver(refreshReceiver); it never touches searchDialog. If the user has the sheet open and rotates the device, the activity is destroyed while the dialog is still attached to its window. That is the classic leaked-window case.

A plain Dialog created with new Dialog(...) is not one of the activity's managed dialogs, so nothing saves or restores it. The new instance runs onCreate from scratch. It builds a fresh, hidden dialog, and searchHintLayout is visible again. The text in searchEdit is simply lost.

Take an example. The user taps the hint, types "302" and rotates. Under the present lines the old activity is destroyed with the sheet showing. The new activity shows the list with the hint visible, and "302" is gone. Under the new lines onSaveInstanceState stores that the sheet was open, together with the text "302". The new onCreate then puts "302" back into searchEdit with the cursor at position 3, hides searchHintLayout the same way the hint tap does, and shows the sheet. If the sheet was closed when the state was saved, only the open flag is stored, set to false, and nothing is reopened.

The fix has two halves. First, onDestroy dismisses the sheet if it is still showing, before calling super.onDestroy(). I also clear the dismiss listener first. A dismissal started in onDestroy would otherwise call onDismiss on this dying activity. That call would reset searchHintLayout and call searchEdit.setText(null). The text watcher would then react on a screen nobody sees, which is pointless work on views that are going away. onSaveInstanceState runs before onDestroy, so the open state is captured before this teardown hides the sheet.

Second, the state has to be saved and restored. The save reads searchDialog.isShowing() and searchEdit's text. The restore runs right after initSearchDialog, because only then do searchEdit, searchDialog and the watcher exist. Showing a dialog from onCreate is fine, since the window token is in place by the time it is actually attached. The keys are private constants, and they live only in the instance-state bundle, so no stored format or server contract is involved.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class. It also covers only the changes it lists, and does nothing for other recreations, such as a locale change. Another alternative is to only dismiss in onDestroy. That removes the leak but keeps the annoying loss of the typed text, so I am doing both.

Restoring the text through setText fires the search watcher, just as typing does. That is the behaviour I want, because the result list should reflect "302" again. However, the full list is fetched anew by the recreated activity. The filter may therefore run before financeList is populated, and the results would then stay empty until the data arrives. Whether the load handler re-applies the current text after a load still has to be checked. I am not changing that here. I also use setSelection(text.length()) so the cursor lands at the end, not the start. A null or missing text is skipped, which leaves the field empty as it is today.

A test should cover two cases by recreating the activity. With the sheet open and "302" typed, the recreated activity should show the sheet, hold "302" and hide the hint layout. With the sheet closed, the recreated activity should keep the sheet hidden and the hint visible. A third check belongs in onDestroy: after finishing with the sheet open, no leaked-window error is logged, and onDismiss does not run on the destroyed instance.

@@ -43,6 +43,12 @@
 public class FinanceListActivity extends BaseActivity implements
         DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which an open search sheet and its text survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "finance_search_open";
+    private static final String STATE_SEARCH_TEXT = "finance_search_text";
+
     private BroadcastReceiver refreshReceiver;
     private Dialog searchDialog;
 
@@ -111,6 +117,7 @@
         initActionBar();
         initViews();
         initSearchDialog();
+        restoreSearchDialog(savedInstanceState);
 
         sendBroadcast(new Intent("progress"));
     }
@@ -205,6 +212,24 @@
     }
 
     /**
+     * Reopens the search sheet with its text when the activity is recreated while it was open,
+     * hiding the inline hint as a tap on it would.
+     */
+    private void restoreSearchDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        searchHintLayout.setVisibility(View.GONE);
+        searchDialog.show();
+    }
+
+    /**
      * Stamps the refresh header with the current time, formatted by the list's own date format.
      */
     final void updateLastUpdatedLabel() {
@@ -238,7 +263,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A sheet still showing here would leak its window. Its dismiss listener is dropped first
+        // so the hint and text reset do not run against this activity after it is gone.
+        searchDialog.setOnDismissListener(null);
+        if (searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
     }
